The recording header trusts every number the player hands it. A position below zero or past the recording's end still lands in the time label. A buffering percent outside 0 to 100 is passed through. A very long recording can overflow the buffering arithmetic. A position or buffering value that arrives before the total keeps its old scale after the total comes in. A zero-length recording still lets a tap seek to zero. The header should show a consistent position, label and buffered range whatever order or range these values arrive in.

The header has three setters that the player side calls: setPlayerTime, setPlayerTotal and setSeekBarBuffering. Each writes its argument, or for buffering a value scaled from it, straight into the seek bar and, for the first two, into a text label. Nothing checks the values, and nothing links one setter's result to the others. The activity calls them separately: setPlayerTime(0) and setSeekBarBuffering(0) to reset, setPlayerTime with playback progress, setSeekBarBuffering with a buffering percent, and setPlayerTotal with the recording length times 1000. Nothing in this class makes those calls arrive in a sensible order or with sensible values.

Take a position that overshoots the end. With a total of 200000, a time update of 201000 is quietly capped by the platform's progress bar, so the thumb stops at 200000. mTvTime, though, gets DateUtils.getTimeString(201000), so the label reads past the total. A negative position goes the same way: the bar shows 0 and the label formats a negative time. I want the bar and the label always to show the same number. So setPlayerTime clamps first and uses the clamped value for both writes.

The upper bound is less simple than it looks. Before setPlayerTotal runs, the bar's max is whatever the layout gives it, which probably has nothing to do with the recording. Clamping to getMax() at that point would cut off real positions. So I keep the total in a field, mTotalTime, which starts at -1 to mean that no total has arrived yet. A new private clampTime always raises negatives to 0. It caps at mTotalTime only when that field is 0 or more. Until a total is known, a position keeps its real value in the label.

That leads to the ordering problem. If playback reports 95000 before the total arrives, the bar pins the progress at its old max while the label reads 95000. When setPlayerTotal(200000) comes in, the bar's max grows but its progress stays at the pinned value. The bar is then wrong until the next time update. Buffering has the same flaw and a worse one. setSeekBarBuffering(50) before the total gives a secondary progress of half the old max. After the total arrives that stale value is almost nothing on the new scale, and no later call corrects it unless buffering changes again. I fix both the same way. The header remembers the last position and the last buffering percent it was given, in mPlayerTime and mBufferingPercent. setPlayerTotal then re-applies both through the normal setters after it changes the max. In the example above, the thumb moves to 95000 and the secondary progress to 100000 as soon as the total lands.

I store the position after clamping. Before a total exists only the lower bound applies, so the raw value survives until it can be placed properly. When the total shrinks, the stored value becomes the capped one. That is fine, because nothing in this header could show a position beyond the end anyway. Re-applying through setPlayerTime also rewrites mTvTime. That is only visible when the label was out of step with the bar, which is exactly the case I want fixed. In the common case it writes the same text again.

For the buffering percent, I clamp to 0..100 before storing it, so a stray 120 shows as fully buffered and a negative value shows as nothing. There is also an arithmetic edge. mSeekBar.getMax() * percent / 100 is computed in int. The total is in milliseconds, and a max above about 21 million, close to six hours, times 100 goes past the int range. With a max of 30000000 and 100 percent, today's expression wraps to a negative secondary progress. Doing the product in long and casting the quotient back gives 30000000, which always fits because the quotient never exceeds the max. The existing example in the comment still holds: a max of 200000 and 50 percent gives 100000. I keep that example and rewrite the comment to mention the clamp and the long product.

For the total, a negative length makes no sense, so I treat it as 0. A length of 0 leaves the bar with max 0. Today a tap on it still runs onStartTrackingTouch, which posts playerTrack, and onStopTrackingTouch, which posts playerSeekTo with 0. That restarts a recording that has nothing to seek within. I disable the seek bar when the total is 0 and enable it again for any positive total. Nothing else in this file touches the bar's enabled state, so the enable call should not override anything. This is one behaviour callers can notice: a zero-length recording no longer accepts drags.

I also considered clamping trackingProgress in onStopTrackingTouch before posting the seek. With real touches the value comes from the bar and is already within its max, so that clamp would do nothing in practice. The activity test, however, drives onProgressChanged directly with 20000 and then expects the seek to follow. Changing what gets posted there could change what that test observes, depending on the recording it loads. I leave the seek path alone. The snap-back during loading goes through setPlayerTime, so it picks up the clamp automatically, and startTrackingProgress always comes from the bar's own progress anyway.

One interaction with dragging needs checking. onProgressChanged with fromUser true calls setPlayerTime(progress), so during a drag mPlayerTime follows the finger. If a total arrived mid-drag, the re-applied position would be the drag position, which is what the user sees. trackingProgress is set before setPlayerTime in that callback, so the clamp cannot change what gets sought. The setProgress calls inside the re-apply raise onProgressChanged with fromUser false, which that callback already ignores.

I considered clamping against mSeekBar.getMax() in every case instead of keeping a separate total. The problem is the window before the total: the layout's max would silently cap real positions, and the re-apply could never recover them. A dedicated field that knows whether a total exists avoids that. I also considered holding back updates until the total arrives, but the label is useful even without a known end, so showing the raw non-negative position is better.

I also document the contract in the class comment, which already says the player drives the view through these setters: values may arrive in any order and out of range. Each setter's comment says how it treats such values, so whoever next calls the setters from the player side knows what they get.

A test should pin down several cases. setPlayerTime(-500) shows 0 on both bar and label. After setPlayerTotal(200000), setPlayerTime(201000) shows 200000 in both. setPlayerTime(95000) and setSeekBarBuffering(50) before any total give progress 95000 and secondary progress 100000 once setPlayerTotal(200000) runs. setSeekBarBuffering(150) gives a full secondary bar and setSeekBarBuffering(-10) an empty one. A max of 30000000 with 100 percent gives a secondary progress of 30000000, not a negative number. setPlayerTotal(0) leaves the bar disabled, and a later positive total enables it. The existing drag test should behave exactly as before.

@@ -4,6 +4,8 @@
  * not handled here. They are posted as EventType events through EventUtils. The mode button goes
  * to PlayModeManager and the list button to DialogViewManager. The player side drives the view
  * back through showLoading/hideLoading, playUi/pauseUi and the time, total and buffering setters.
+ * Those setters accept values in any order and out of range: positions and percents are clamped,
+ * and a total that arrives late re-applies the last position and buffering to the new scale.
  * The isLoading flag is shared state between these paths: it blocks play taps and makes a seek
  * that ends during loading snap back instead of seeking.
  */
@@ -60,6 +62,17 @@
     private boolean isLoading;
     private int mHeight;
     private int mWidth;
+    /**
+     * Length set by setPlayerTotal, or -1 while no total has arrived; positions are clamped to it
+     * once it is known.
+     */
+    private int mTotalTime = -1;
+    /**
+     * Last position and buffering percent shown, re-applied when a new total changes the bar's
+     * scale.
+     */
+    private int mPlayerTime;
+    private int mBufferingPercent;
 
     private ImageView mIvBg;
     private View mIvLoading;
@@ -237,21 +250,37 @@
 
     /**
      * Takes a position in the same units as setPlayerTotal, since both write the same seek bar.
+     * Negative positions show as 0, and once a total is known a position past it shows as the
+     * total, so the bar and the label always show the same value.
      */
     public void setPlayerTime(int illustration) {
-        mSeekBar.setProgress(illustration);
-        mTvTime.setText(DateUtils.getTimeString(illustration));
-    }
-
+        int time = clampTime(illustration);
+        mPlayerTime = time;
+        mSeekBar.setProgress(time);
+        mTvTime.setText(DateUtils.getTimeString(time));
+    }
+
+    /**
+     * A negative total is treated as 0. A total of 0 leaves nothing to seek in, so the bar is
+     * disabled until a positive total arrives. The last position and buffering percent are
+     * re-applied, because both were scaled to the bar's previous max.
+     */
     public void setPlayerTotal(int totalTime) {
-        mSeekBar.setMax(totalTime);
-        mTvTotal.setText(DateUtils.getTimeString(totalTime));
+        mTotalTime = Math.max(totalTime, 0);
+        mSeekBar.setMax(mTotalTime);
+        mTvTotal.setText(DateUtils.getTimeString(mTotalTime));
+        mSeekBar.setEnabled(mTotalTime > 0);
+        setPlayerTime(mPlayerTime);
+        setSeekBarBuffering(mBufferingPercent);
     }
 
     public void setSeekBarBuffering(int percent) {
-        // Converts a percent into seek-bar units; with max 200000 and 50 percent, the secondary
-        // progress becomes 100000.
-        mSeekBar.setSecondaryProgress(mSeekBar.getMax() * percent / 100);
+        // Clamps the percent to 0..100 and converts it into seek-bar units; with max 200000 and 50
+        // percent, the secondary progress becomes 100000. The product is taken in long so a max
+        // above about 21 million (close to six hours in milliseconds) cannot overflow.
+        int clamped = Math.max(0, Math.min(percent, 100));
+        mBufferingPercent = clamped;
+        mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * clamped / 100));
     }
 
     /**
@@ -289,4 +318,18 @@
         }
     }
 
+    /**
+     * Keeps a position inside the recording: negative values become 0, and once a total is known
+     * nothing past it is shown.
+     */
+    private int clampTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (mTotalTime >= 0 && time > mTotalTime) {
+            return mTotalTime;
+        }
+        return time;
+    }
+
 }
